When a radio station starts, playback jumps to the position the server reported, but only after the new track has finished loading. Everything spent in between, such as building the queue and buffering, is lost, so listeners always end up a little behind the live broadcast. Radio playback should land where the broadcast actually is at the moment of the seek, not where it was when the reply arrived.

When the details reply is handled, setUpRadio converts `result.details.currentTrack.time` from seconds to milliseconds. It hands that value to `RadioRefresher.setup` as `seekTime` and then calls `playAll`. The refresher stores it in `mLastSeekTime`. Later, when `onRadioTrackPlaybackStarted` fires on the PREPARING-to-PLAYING transition, it calls `PlayerController.getInst().seekTo((int) mLastSeekTime)` with exactly that stored value. The value describes the broadcast at the moment the reply was read. The seek happens only after the player has prepared the track, which is usually network-bound and can take seconds. The broadcast moves on during that time, so the seek always lands behind it by roughly the preparation time.

I want to record when the seek time was taken and add the time since then when the seek is finally applied. `setup` is the single place where `mLastSeekTime` is assigned a real value, so it is the natural place to take the timestamp. `onRadioTrackPlaybackStarted` is the single consumer, so it is where the elapsed time gets added. I use `System.nanoTime()` rather than the wall clock because it is monotonic and cannot jump if the system clock is adjusted mid-load. `TimeUnit` is already imported and converts the nanosecond difference to milliseconds, so no new import is needed. Another option would be to record the time in the success callback before calling setup, but that would spread the bookkeeping across two classes. Keeping it inside the refresher next to `mLastSeekTime` keeps the pair together.

For example, the server reports 95 seconds, setup records `mLastSeekTime` as 95000, and the player needs 2300 ms to reach PLAYING. Today the seek goes to 95000. With the change it goes to 97300. If playback starts almost immediately, the elapsed time is a few milliseconds and the result is practically unchanged. This compensates only for time spent locally after the reply. Network latency before the reply arrives stays uncovered, because nothing in this code knows when the server measured the position.

The edge cases stay as they are. The seek still happens only while a station is watched, `mLastSeekTime` is non-negative and the current track belongs to the station, and it is still consumed by setting `mLastSeekTime` to -1. Because the timestamp comes from the same `setup` call that sets the seek time, the two always refer to the same reply. An unchanged-ETag reply only calls `zero()`, so no new seek and no new timestamp are produced. One risk is a very slow preparation pushing the target past the track's end. The player's `seekTo` presumably handles that, but I still need to check it. The comment in setUpRadio that says the refresher seeks to the server value also has to describe the added delay.

A test should call `setUpRadio` with a stubbed reply and a known `time`. It should then drive the PREPARING-then-PLAYING states after a deliberate pause and assert that the seek position is at least the server value plus the pause. It should also check that a second PLAYING start does not seek again.

@@ -101,7 +101,8 @@
                 }
 
                 // The server gives the position in the current track in seconds, e.g. 95 becomes
-                // 95000 ms, which the refresher seeks to once playback starts.
+                // 95000 ms; once playback starts the refresher seeks there plus the time spent
+                // since setup, so loading the track does not leave playback behind.
                 final long time = TimeUnit.SECONDS.toMillis(result.details.currentTrack.time);
                 // Setup runs before playAll so the track change caused by the new queue finds the
                 // just-refreshed flag already set.
@@ -271,6 +272,12 @@
          */
         private long mLastSeekTime;
 
+        /**
+         * System.nanoTime() reading taken when mLastSeekTime was recorded; the time passed since
+         * then is added to the seek so the position keeps up with the broadcast.
+         */
+        private long mSeekTimeRecordedAt;
+
         public RadioRefresher() {
             RadioTracksListener.getInst().setListener(this);
             clean();
@@ -333,8 +340,13 @@
                     if (current instanceof RadioTrack) {
                         RadioTrack radioTrack = (RadioTrack) current;
                         if (radioTrack.getStationId() == mRadio.id) {
-                            Logg.v(TAG, "Seeking to " + mLastSeekTime);
-                            PlayerController.getInst().seekTo((int) mLastSeekTime);
+                            // Time spent preparing the track since setup moved the broadcast on.
+                            final long elapsed = TimeUnit.NANOSECONDS.toMillis(
+                                    System.nanoTime() - mSeekTimeRecordedAt);
+                            final long target = mLastSeekTime + elapsed;
+                            Logg.v(TAG, "Seeking to " + target + " (" + mLastSeekTime + " + "
+                                    + elapsed + " ms)");
+                            PlayerController.getInst().seekTo((int) target);
                             mLastSeekTime = -1;
                         }
                     }
@@ -353,6 +365,7 @@
             mRadio = radio;
             mETag = eTag;
             mLastSeekTime = seekTime;
+            mSeekTimeRecordedAt = System.nanoTime();
         }
 
         private void refresh() {
